Several TelemetryTask callbacks do part of their work before they find out that they cannot finish. When owner or data has the wrong type, or a value cannot be read, the call throws but leaves traces: a partly filled baggage header, a listener on a future, an observer registered on a scope, a consumed stream byte, a cancelled task without its follow-up, or only some losses recorded. The traced create path can also end a trace section that it never began. A call that fails this way should leave nothing half done, and successful calls should behave as they do now.

TelemetryTask keeps owner and data as untyped values, and each method casts them to what it needs. The class comment says that calling a method the kind was not built for fails on the casts. That is true, but it says nothing about when the cast happens. In several methods a side effect comes first and the cast second, so the exception arrives after something has already changed.

The baggage method a is the clearest case, because it does not even need a wrongly built instance. It writes sentry-trace_id into the header, then casts data to l2_2, then calls retrieveParsedDsn. If that call throws, the header already carries a trace id but no public key, release or environment, and its f flag is still set. A caller that catches the exception and goes on using the header holds an incomplete set of entries that looks like a real one.

The cure there is to separate reading from writing. I cast owner and data, read the ids, the DSN, the release and the environment, and decide on the replay id, all before the first entry is written. The entries then go in with the same names, the same values and the same order as today. For a DSN that cannot be parsed, the header today ends up with one new entry, sentry-trace_id. Afterwards it gets none, and f is still set in both cases, so a later attempt can still fill it.

The replay id needs a little care because its entry is conditional. Today the code compares replayId with the t_2.b constant and writes sentry-replay_id only if they differ. I keep that comparison but let it produce either the string or null, and the write is skipped on null. An id equal to the constant therefore still adds no entry, and any other id still adds its toString value.

In attach, both branches add a listener to params.future and only then cast data and owner. If kind 2 is built with something other than an ActionTask, the future keeps a listener whose flag belongs to work that never reaches an executor. I move the two casts to the top of each branch, with data still checked before owner. If both are wrong, the exception therefore still concerns data.

This does not cover an executor that refuses the work. In that case execute throws after the listener is in place, as it does now. Adding the listener after execute instead would let the work start before the future is linked to the flag, which is a worse trade. I leave that order alone.

The default branch of c has an example that follows from its own code. It creates kind 21 instances whose owner is the scope and whose data is the l2_2 options. If c is called on such an instance, the cast of data succeeds, scope.t registers yet another kind 21 instance, and only then does the cast of owner to io.sentry.util.l_2 fail. With both casts ahead of scope.t, the same call throws the same ClassCastException and registers nothing.

Kind 17 in call reads one byte and then casts data to AtomicInteger. Take a stream that holds the bytes 5 and 6 and an instance whose data is a ByteArray. Today the call consumes the 5 and throws, so the next reader gets 6. With the cast first, the call still throws but the 5 stays in the stream. For a correct instance nothing differs: the holder gets 5 and the call returns 1, and at end of stream the holder gets -1 and the call returns 0. The one visible shift is that a wrong holder on a stream that would also fail to read now reports the cast rather than the IOException.

The default branch of create has a related fault in its try block. Trace.beginSection sits inside the try, so if it throws, the finally block still calls Trace.endSection. The platform rejects a section name that is too long with an IllegalArgumentException, and in that case the extra endSection closes whatever section the surrounding code has open on that thread. Beginning the section just before the try removes this, while a factory that throws still has its section ended. I considered shortening long names so that the component would be built anyway, but that alters the outcome rather than the cleanup, so the exception still propagates.

The loss-recording branch of execute hides the same problem behind generics. The cast of data to HashMap<String, Int> cannot verify the element types, so a bad count only surfaces when its entry is read, inside the loop that also calls recordLoss. Suppose three entries are visited and the third holds a String where a count belongs. Today two losses are recorded before the ClassCastException. I read all entries into a list of keys and Long counts first, and only then start recording, so this input records none.

That list costs one small allocation per call plus a key-and-count pair for each entry, which is negligible next to the recording itself. The recording follows the iteration order of the map, as before, and still uses INVALID_PAYLOD for every entry. The cast of metricsStore stays in the recording loop, so an empty map still never touches it. A recordLoss call that fails on its own can still leave earlier losses behind; whether the surrounding code rolls those back still has to be checked, and it is not something this class can decide.

In onCancel the task is cancelled before data is cast to androidx.fragment.app.g_2. A wrong data value therefore cancels the task and then throws, without the follow-up that was supposed to run. I resolve the runnable first and keep the order of the two actions, so the runnable still runs after the cancellation. I do not put run in a finally block, because today an exception from cancel prevents it from running, and I see no reason to alter that.

An alternative is to check owner and data once in the constructor, according to kind. That needs a complete table of kinds and their types, while several methods serve all remaining kinds through an else branch, so such a table would be partly guesswork and could reject instances that work now. Ordering the steps inside each method needs no such knowledge. Elsewhere in the program, instances of kind 14 and 15 are built and handed to a scope, and neither number names a branch that I change. I also extend the class comment, so that the rule is written down for the next method.

Tests should pin the failure side of each path. A header must have no new entries when retrieveParsedDsn throws, a future must have no listener after a failed attach, scope.t must not be called when owner is wrong, the stream position must be unchanged for a wrong holder, and no loss may be recorded when one count is bad. On the success side, one test should fix the order of the baggage entries with and without a replay id, and another should check that cancel comes before run.

@@ -5,7 +5,8 @@
  * to executors, wrap stream reads and writes, build traced components or app-info entries, and
  * close a scope when an observed object matches. Other paths delete events or record losses, or
  * forward tasks and camera changes. An instance only serves the methods its kind was built for;
- * calling another fails on the casts.
+ * calling another fails on the casts. Each method casts owner and data before it changes
+ * anything, so a call that fails on them leaves nothing half done.
  */
 package app.telemetry
 
@@ -110,22 +111,27 @@
         // call on the same header does nothing. Kind 21 instances created in c reach this method,
         // with owner as the scope and data as the options.
         if (sentryTraceHeader.f) {
+            // Everything is read before the first entry is written, so a failure here, such as a
+            // DSN that cannot be parsed, adds no entries and leaves the f flag set.
             val scope = owner as X_2
+            val sentryOptions = data as l2_2
             val baggageSentryIdHex = scope.L()
             val replayId = scope.K()
             val traceId = baggageSentryIdHex.primary as io.sentry.protocol.t_2
-            sentryTraceHeader.c("sentry-trace_id", traceId.toString())
-            val sentryOptions = data as l2_2
+            val traceIdString = traceId.toString()
             val dsn = sentryOptions.retrieveParsedDsn().b
-            sentryTraceHeader.c("sentry-public_key", dsn)
-            sentryTraceHeader.c("sentry-release", sentryOptions.getRelease())
-            sentryTraceHeader.c("sentry-environment", sentryOptions.getEnvironment())
-            val replayToString = io.sentry.protocol.t_2.b
-            val replayIdNow = replayToString
+            val release = sentryOptions.getRelease()
+            val environment = sentryOptions.getEnvironment()
             // The replay id is written only when it differs from the t_2.b constant; otherwise no
             // replay entry is added.
-            if (replayIdNow != replayId) {
-                val replayIdString = replayId.toString()
+            val skippedReplayId = io.sentry.protocol.t_2.b
+            val replayIdString = if (skippedReplayId != replayId) replayId.toString() else null
+
+            sentryTraceHeader.c("sentry-trace_id", traceIdString)
+            sentryTraceHeader.c("sentry-public_key", dsn)
+            sentryTraceHeader.c("sentry-release", release)
+            sentryTraceHeader.c("sentry-environment", environment)
+            if (replayIdString != null) {
                 sentryTraceHeader.c("sentry-replay_id", replayIdString)
             }
             val userSegment = null
@@ -241,6 +247,10 @@
     override fun attach(params: WorkerParams): Any? {
         when (kind) {
             2 -> {
+                // Both casts come before the listener is added, so a wrongly built instance leaves
+                // no listener on the future.
+                val task = data as ActionTask
+                val executor = owner as Executor
                 // The same AtomicBoolean is handed to the listener on the future and to the
                 // WorkRunnable, so both share one flag. The listener runs on the direct executor.
                 val resultFlag = AtomicBoolean(false)
@@ -250,13 +260,15 @@
                 if (future != null) {
                     future.addListener(cb, direct)
                 }
-                val task = data as ActionTask
-                (owner as Executor).execute(WorkRunnable(resultFlag, params, task, 2))
+                executor.execute(WorkRunnable(resultFlag, params, task, 2))
                 // The returned value is a fixed string, independent of the task.
                 return "setForegroundAsync"
             }
             else -> {
                 // Kind 3 from the secondary constructor lands here, as does any kind other than 2.
+                // As above, the casts come before the listener is added.
+                val fn = data as kotlin.jvm.internal.m_2 as TwoArgFunction
+                val executor = owner as ExecutorService
                 val coroutineResultFlag = AtomicBoolean(false)
                 val coroutineCb = ListenableCallback(coroutineResultFlag, 1)
                 val coroutineDirect = DirectExecutor.INSTANCE
@@ -264,8 +276,7 @@
                 if (coroutineFuture != null) {
                     coroutineFuture.addListener(coroutineCb, coroutineDirect)
                 }
-                val fn = data as kotlin.jvm.internal.m_2 as TwoArgFunction
-                (owner as ExecutorService).execute(WorkRunnable(coroutineResultFlag, params, fn))
+                executor.execute(WorkRunnable(coroutineResultFlag, params, fn))
                 return EmptyResult.instance
             }
         }
@@ -283,8 +294,10 @@
                 scope.v(runnable)
             }
             else -> {
-                val observer = scope.t(TelemetryTask(21, scope, data as l2_2))
+                // Both casts come before the registration, so a failed call registers nothing.
+                val options = data as l2_2
                 val holder = owner as io.sentry.util.l_2
+                val observer = scope.t(TelemetryTask(21, scope, options))
                 holder.b = observer
             }
         }
@@ -300,10 +313,12 @@
             }
             17 -> {
                 val stream = (owner as io.sentry.instrumentation.file.d_2).a
+                // The holder is resolved before the read, so a call that fails on the cast does not
+                // consume a byte of the stream.
+                val holder = data as AtomicInteger
                 val result = stream.read()
                 // The single byte, or -1 at end of stream, goes into the AtomicInteger. The return
                 // value is 1 if a byte was read and 0 at end of stream.
-                val holder = data as AtomicInteger
                 holder.set(result)
                 return if (result != -1) 1 else 0
             }
@@ -367,10 +382,11 @@
             else -> {
                 val section = owner as String
                 val call = data as TracedCall
+                // The trace section is named by owner and begins outside the try: if beginSection
+                // rejects the name, there is no section to end. Once begun, it is always ended in
+                // finally, so a factory that throws still leaves begin and end balanced.
+                Trace.beginSection(section)
                 try {
-                    // The trace section is named by owner and always ended in finally, so a
-                    // factory that throws still leaves begin and end balanced.
-                    Trace.beginSection(section)
                     return call.factory.create(deps)
                 } finally {
                     Trace.endSection()
@@ -461,14 +477,18 @@
             else -> {
                 val holder = owner as EventStoreHolder
                 val entries = (data as HashMap<String, Int>).entries
-                // Each entry's count is widened to Long and recorded as lost under its key with
-                // the INVALID_PAYLOD reason.
+                // The cast to HashMap cannot check the element types, so every entry is read, and
+                // its count widened to Long, before the first loss is recorded.
+                val losses = ArrayList<Pair<String, Long>>(entries.size)
                 for (entry in entries) {
+                    val key = entry.key
                     val value = entry.value
                     val count = value as Int
-                    val eventCount = count.toLong()
-                    val reason = DiscardReason.INVALID_PAYLOD
-                    val key = entry.key
+                    losses.add(Pair(key, count.toLong()))
+                }
+                // Each count is recorded as lost under its key with the INVALID_PAYLOD reason.
+                val reason = DiscardReason.INVALID_PAYLOD
+                for ((key, eventCount) in losses) {
                     val field = holder.metricsStore as EventStore
                     field.recordLoss(eventCount, reason, key)
                 }
@@ -479,9 +499,11 @@
 
     override fun onCancel() {
         val cancelable = owner as CancelableTask
+        // The runnable is resolved before cancelling, so a call that fails on the cast does not
+        // cancel the task without its follow-up.
+        val runnable = data as androidx.fragment.app.g_2
         // Cancellation comes first, so the runnable in data runs after the task is cancelled.
         cancelable.cancel()
-        val runnable = data as androidx.fragment.app.g_2
         runnable.run()
     }
 
